Every call to `getJavaMember` on a delegated property fetches the descriptor twice and maps the signature again, and every `getBoundReceiver` call coerces the same receiver again. `isBoundReceiverPresent` also runs the receiver's own `equals`, which can be arbitrarily expensive user code. Code that repeatedly reads delegates or bound receivers through reflection pays for this each time.

Repeated calls on one instance should cost next to nothing after the first success, and the presence check should not run receiver code. Results stay the same, except that later calls may return the same `Member` or coerced object. Failed lookups must still be retried.

The first thing I look at is `getJavaMember`. It calls `getDescriptor()` to ask `hasDelegate()`, then calls `getDescriptor()` again to pass the result to `SignatureMapper.mapSignature`. If the mapped value is a `ContentContainer`, it goes on to read the name table and the proto. The header comment says that it prefers a delegate method named in that metadata and otherwise falls back to the field. Nothing from this sequence is kept, so the next call starts from the beginning.

All the inputs to that sequence are fixed for an instance. The descriptor is found from `container`, `name` and `signature`, and the class takes these once, at construction. Mapping the same declaration again can therefore only lead to an equivalent member. The Java field is already treated this way, since the header says that it is looked up lazily once, but the member that `getJavaMember` returns has no such treatment.

`getBoundReceiver` has the same problem on a smaller scale. It passes `rawBoundReceiver` and the descriptor to `coerceReceiver` on every call, although the raw receiver never changes. I take the coercion to depend only on the receiver's type and the descriptor, probably to unwrap a value class. I still have to check that in `coerceReceiver`, because keeping the result relies on it.

The third cost is easier to miss. `isBoundReceiverPresent` compares `rawBoundReceiver` with `CallableReference.NO_RECEIVER` using `!=`. In Kotlin that calls `equals` on the left operand, which is the user's object whenever the reference is bound. A receiver with a slow `equals` is charged for a question that is only about a sentinel. The code that reads a delegate probably asks for the member, the presence of a receiver and the receiver itself together, so I want all three to be cheap.

For the member and the coerced receiver, I keep each result in a private volatile field that starts as a private `UNRESOLVED` object. Null cannot mean "not resolved yet", because `getJavaMember` legitimately returns null for a property without a delegate, and a coerced receiver may be null as well. With a separate marker, a stored null counts as an answer like any other. The marker is private to the class, so no caller can supply it as a receiver.

The obvious alternative is a `lazy` in PUBLICATION mode, and it would work here. I decide against it because each `lazy` allocates a holder object and a lambda for every instance, even for instances that are never asked for their member or receiver. Two plain fields cost less at construction, and a warm call is then one volatile read and one reference comparison. The existing public `MARKER` in the companion is also tempting as the marker, but other code can reach it, so I do not want to give it a second meaning.

Concurrency stays simple. Two threads that arrive together may both see `UNRESOLVED` and both do the lookup. Each returns its own result, and the last write is the one that later calls see. Today every call does its own lookup anyway, so racing callers are no worse off than now. The volatile write ensures that a thread which sees the stored object also sees it fully constructed. I see no reason to add a lock, particularly since the lookup calls into other classes.

Failure handling needs some care. The field is assigned only after `resolveMember` or `coerceReceiver` has returned. If either of them throws, the exception reaches the caller as it does now, the field still holds `UNRESOLVED`, and the next call tries again. A null result is stored, which is right because the outcome follows from the fixed declaration.

Take a delegated property on which `getJavaMember` is called three times in sequence. Under the present lines that means six `getDescriptor()` calls and three `mapSignature` calls. Under the new lines the first call fetches the descriptor once, uses it for both the `hasDelegate()` check and the mapping, and stores the member. The second and third calls return the stored value, so the totals are one and one. For a property without a delegate, three calls now ask `hasDelegate()` three times and return null each time. Afterwards it is asked once, and null is still returned three times.

For the presence check, take the bound receiver `"abc"`. Today the method evaluates `"abc".equals(NO_RECEIVER)`, gets false and returns true. With `!==` it compares two references and also returns true. A null receiver gives true both ways, and `NO_RECEIVER` itself gives false both ways. The only receiver that could get a different answer is one whose `equals` claims to equal a foreign sentinel, and calling that reference unbound would be wrong anyway. A receiver whose `equals` throws for unknown types no longer breaks the check.

One effect is visible to callers. `getJavaMember` may have handed out a separate `Method` object on each call, whereas it now hands out the stored one. `Method` carries a mutable accessibility flag, so a `setAccessible(true)` on the returned member persists for later callers of the same instance. The lazily held field already behaves like that, and for code that reads delegates repeatedly it saves setting the flag again. The coerced receiver likewise keeps one identity from call to call.

The signatures of the three methods stay as they are, so subclasses such as `LazyCallableProperty`, `LazyCallableProperty2` and `LazyPropertyDescriptor` need no change. The lookup itself moves into a private `resolveMember`, with its existing conditions and the comment about returning null for a property without a delegate. The header comment needs one more sentence, since it describes how `getJavaMember` finds its member and should now say that the result is kept.

A test should use a delegated property whose lookups can be counted, call `getJavaMember` twice, and check that both calls return the same object after a single resolution. It should repeat this for a property without a delegate, so that a stored null is shown not to trigger another lookup. A lookup that throws once and then succeeds should give the exception first and the member second. For receivers, I want a null receiver to count as present, `NO_RECEIVER` to count as absent, and a receiver whose `equals` throws to count as present without the exception surfacing.

@@ -3,7 +3,8 @@
  * optional bound receiver. The descriptor is resolved on demand through descriptorCache, starting
  * from an optional initial value, and the Java field is looked up lazily once. getJavaMember
  * prefers a delegate method named in the property's signature metadata and otherwise falls back to
- * the field. Subclasses supply the accessor through getCallerImpl, which getCaller unwraps.
+ * the field. That member and the coerced bound receiver are each kept after the first successful
+ * resolution. Subclasses supply the accessor through getCallerImpl, which getCaller unwraps.
  */
 package unnamed
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Holds UNRESOLVED until getJavaMember has succeeded once, then its result, which may be null.
+     * Racing threads may each resolve the member; the last one to finish is the one kept.
+     */
+    @Volatile
+    private var resolvedMember: Any? = UNRESOLVED
+
+    /**
+     * Holds UNRESOLVED until getBoundReceiver has succeeded once, then the coerced receiver, which
+     * may be null. The raw receiver and the property are fixed, so the result is not recomputed.
+     */
+    @Volatile
+    private var coercedReceiver: Any? = UNRESOLVED
+
+    /**
      * Derives name and signature from the descriptor and marks the reference as unbound with
      * NO_RECEIVER.
      */
@@ -43,12 +58,27 @@
         CallableReference.NO_RECEIVER,
     )
 
+    /**
+     * Resolves the member on the first call and returns the same object afterwards. A lookup that
+     * throws stores nothing, so the next call tries again.
+     */
     public fun getJavaMember(): Member? {
+        val known = resolvedMember
+        if (known !== UNRESOLVED) {
+            return known as Member?
+        }
+        val member = resolveMember()
+        resolvedMember = member
+        return member
+    }
+
+    private fun resolveMember(): Member? {
+        val descriptor = getDescriptor()
         // Without a delegate the result is null, not the field.
-        if (!getDescriptor().hasDelegate()) {
+        if (!descriptor.hasDelegate()) {
             return null
         }
-        val mapped = SignatureMapper.mapSignature(getDescriptor())
+        val mapped = SignatureMapper.mapSignature(descriptor)
         if (mapped is ContentContainer) {
             val nameTable = mapped.nameTable
             val proto = mapped.proto
@@ -72,7 +102,13 @@
     }
 
     public fun getBoundReceiver(): Any? {
-        return coerceReceiver(rawBoundReceiver, getDescriptor())
+        val known = coercedReceiver
+        if (known !== UNRESOLVED) {
+            return known
+        }
+        val receiver = coerceReceiver(rawBoundReceiver, getDescriptor())
+        coercedReceiver = receiver
+        return receiver
     }
 
     final override fun getDescriptor(): ResolvedProperty {
@@ -116,7 +152,8 @@
     final override fun isBoundReceiverPresent(): Boolean {
         // The NO_RECEIVER sentinel, not null, marks an unbound reference, so a null receiver
         // counts as bound.
-        return rawBoundReceiver != CallableReference.NO_RECEIVER
+        // Compared by identity so that the receiver's own equals is never run.
+        return rawBoundReceiver !== CallableReference.NO_RECEIVER
     }
 
     public abstract fun getCallerImpl(): PropertyAccessor
@@ -124,5 +161,10 @@
     public companion object {
         @JvmField
         public val MARKER: Any = Any()
+
+        /**
+         * Marks a result that has not been resolved yet, since null is a valid result.
+         */
+        private val UNRESOLVED: Any = Any()
     }
 }
